The tab adapter for the interesting screen works, but its page-building logic is tangled. The menu name of each genre is read in two places: once for the tab titles and again when a page is built. The genre list is fetched from the wrapper again on every page build. The check that decides which genre gets banners compares against a bare string inline. I want each genre's title and banner rule to have a single source, and the lazy caching in `getItem` to be easy to read. Pages, titles, banners and counts must stay exactly as they are.

In the constructor, the adapter sizes `fragmentsArray` from `interestingWrapper.getGenres().size()` and then loops over `interestingWrapper.getGenres()` a second time, copying each `getNameMenu()` into `titlesFragment`. That list is what `getPageTitle` returns. `getItem` goes back to the wrapper for a third `getGenres()` call and builds a fragment inline. It chains `setInfoArrayList(item.getPeriods())` and `setTitle(item.getNameMenu())`. It then compares `item.getName()` with the literal "Самое", ignoring case, and if they match it passes `wrapper.getBanners()` to the fragment. So the page title is derived from `getNameMenu()` in two unrelated places, and the genre list is looked up three times.

None of this is a bug today. `titlesFragment` is filled in the same order as the genre list, so slot i of `titlesFragment` and `getGenres().get(i)` name the same genre. The problem is maintenance. If someone later changes how a tab is titled, they have to remember that the fragment's own title is computed separately. The two can drift apart without anything failing. Separately, the banner rule sits as an unnamed literal in the middle of a cache check, so `getItem` mixes two jobs: caching a slot and deciding what a page looks like.

I want `getItem` to do only the caching: if the slot is empty, fill it, then return it. Building the page moves into a private `createFragment(int position)`. The banner rule moves into a private `isBannerGenre(GenreItem)` that compares against a named constant, `BANNER_GENRE_NAME`. The fragment's title comes from `getPageTitle(position)`, so the tab strip and the page read the same value from the same list. I also keep the genre list in a package-private `genres` field, assigned once in the constructor. The constructor uses it for the array size and the title loop, and `createFragment` uses it for lookup. The list is probably an `ArrayList<GenreItem>` or a `List<GenreItem>`. Either way it can be held as `List<GenreItem>`, which needs a `java.util.List` import.

One alternative would be to drop `titlesFragment` and compute titles from `genres` in `getPageTitle`. That would remove a field that other classes in the package might read, so I keep it. I make it the single source for titles instead of a mirror of one. Another option would be to precompute a banner flag per slot in the constructor. That adds state for something asked at most once per slot, so a small predicate is plainer. I also keep the comparison as `item.getName().equalsIgnoreCase(...)` rather than flipping it onto the constant. A genre with a null name therefore fails exactly as it does now, not silently.

Behaviour has to stay identical, so the edge cases matter. The no-argument constructor still leaves `fragmentsArray`, `wrapper` and now `genres` null. `getCount` still returns `fragmentsArray.length` and would fail in that state as before. I add no guard, because that is outside this change. Fragments are still built once per slot and then returned as is, which the comment in `getItem` describes and which stays true. `saveState` and `getItemPosition` are untouched, so a pager refresh still re-requests every page and gets the cached instances back. `wrapper` is still read for banners, and `genres` is the very list object the wrapper returned, so a later mutation of it is seen the same way as before.

As an example, take genres [name "САМОЕ", nameMenu "Top"] and [name "Новое", nameMenu "New"]. Today, `getItem(0)` builds a fragment titled "Top" from `item.getNameMenu()`. Because "САМОЕ" equals "Самое" ignoring case, it gets the wrapper's banners. `getItem(1)` builds "New" with no banners. `getPageTitle` gives "Top" and "New", and `getCount` is 2. With the new code, `getItem(0)` calls `createFragment(0)`. That method takes the title "Top" from `getPageTitle(0)`, which is `titlesFragment.get(0)`, filled from the same `getNameMenu()`. `isBannerGenre` returns true, so the banners are set. Position 1 yields "New" with `isBannerGenre` false. Titles, banners and count all match.

A second call to `getItem(0)` in both versions finds the slot non-null and returns the same instance without calling `setTitle` or `setBanners` again. Because `createFragment` is called only from inside the null check, that single-build guarantee holds by construction.

The only caller builds the adapter with the three-argument constructor from the child fragment manager, the wrapper and a refresh flag. That signature and its behaviour are unchanged. The new members are private, apart from the package-private `genres` field, which nothing depends on yet. No public name changes.

A test should pin down a few things. For a wrapper with a mixed-case banner genre and one other genre, `getPageTitle(i)` should equal the fragment's title for each i. Only the matching genre's fragment should receive banners. `getCount` should equal the genre count. Repeated `getItem` calls for one position should return the same instance. I would also cover a genre whose name differs from the constant only in case, since the comparison ignores case.

@@ -14,8 +14,15 @@
 import com.galvadex.telefm.interesting.wrapper_interesting.InterestingWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InterestingTabAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Name of the only genre whose page also receives the wrapper's banners, compared ignoring
+     * case.
+     */
+    private static final String BANNER_GENRE_NAME = "Самое";
 
     /**
      * One slot per genre, null until getItem first builds that page; getCount returns its length.
@@ -23,6 +30,11 @@
     InterestingItemFragment[] fragmentsArray;
     ArrayList<String> titlesFragment = new ArrayList<>();
     InterestingWrapper wrapper;
+    /**
+     * The wrapper's genres, read once; slot i of fragmentsArray and titlesFragment belongs to
+     * genres.get(i).
+     */
+    List<GenreItem> genres;
     boolean isRestoreData;
 
     public InterestingTabAdapter(FragmentManager fm) {
@@ -33,8 +45,9 @@
         super(fm);
         this.wrapper = interestingWrapper;
         this.isRestoreData = isRestoreData;
-        fragmentsArray = new InterestingItemFragment[interestingWrapper.getGenres().size()];
-        for (GenreItem item: interestingWrapper.getGenres()) {
+        this.genres = interestingWrapper.getGenres();
+        fragmentsArray = new InterestingItemFragment[genres.size()];
+        for (GenreItem item: genres) {
             titlesFragment.add(item.getNameMenu());
         }
     }
@@ -44,14 +57,27 @@
         // A cached fragment is returned as is, so its periods and banners are set only once per
         // slot.
         if (fragmentsArray[position] == null) {
-            GenreItem item = wrapper.getGenres().get(position);
-            InterestingItemFragment fragment = new InterestingItemFragment().setInfoArrayList(item.getPeriods()).setTitle(item.getNameMenu());
-            if (item.getName().equalsIgnoreCase("Самое")) {
-                fragment.setBanners(wrapper.getBanners());
-            }
-            fragmentsArray[position] = fragment;
+            fragmentsArray[position] = createFragment(position);
         }
         return fragmentsArray[position];
+    }
+
+    /**
+     * Builds the page for the genre at position, titled with the same menu name its tab shows.
+     */
+    private InterestingItemFragment createFragment(int position) {
+        GenreItem item = genres.get(position);
+        InterestingItemFragment fragment = new InterestingItemFragment()
+                .setInfoArrayList(item.getPeriods())
+                .setTitle(getPageTitle(position));
+        if (isBannerGenre(item)) {
+            fragment.setBanners(wrapper.getBanners());
+        }
+        return fragment;
+    }
+
+    private boolean isBannerGenre(GenreItem item) {
+        return item.getName().equalsIgnoreCase(BANNER_GENRE_NAME);
     }
 
     @Override
